A client takes an executor from its request data, but starting a cancellable image description never uses it. The start call is static and accepts no executor, so the request's listener is handed straight to the callback binder, and each caller must move results to its own thread. Let a client start a request so that its listener receives values through the client's own executor, one at a time and in arrival order even if that executor is a thread pool. Without an executor, values go directly to the listener. The existing static call must behave exactly as now.

The header comment says that the constructor copies the request's options and executor, so whoever builds a client has already said where work should run. The start path takes no notice of that. startCancellable is static, takes a service object, a request and a cancellation holder, and wraps cancellableRequest.listener in a CallbackBinder as it is. Neither its parameters nor its listener handling has room for an executor.

The consequence is about threads. CallbackBinder probably calls the consumer from whatever thread the incoming binder call lands on, which on Android is normally a thread of the binder pool. A listener that updates a screen or does slow work then has to hop threads by itself, although the client holds an executor meant for that sort of thing. I can't confirm from these lines how CallbackBinder dispatches, so that is something to check, but the hand-over of the bare listener is plain.

The natural home for the feature is an instance method, because only an instance has the executor. I add startOnExecutor, which takes the same three things as the static call and passes this.executor along. The parcel work should not exist twice, so the present body moves under a private startCancellable overload with a fourth parameter, deliveryExecutor. The public static method keeps its signature and calls that overload with null. The body keeps its method name, so comments that refer to startCancellable by name still point to the right code.

I considered making the static method use an executor by default, but it has no client to take one from, and changing the thread for existing callers would be a silent behaviour change. Putting the executor into CallbackBinder is another route, but the same class also wraps the cancellation holder, and this feature concerns only the listener. Wrapping the Consumer just before the binder is built keeps the change local. The request's own listener field is left untouched, since only the local variable is reassigned.

A one-line lambda that calls executor.execute for every value would be shorter, but it is wrong for a pool. With two threads, two values submitted in quick succession can run at the same time or finish in the wrong order. One-way calls to a single binder object arrive one after another on Android, so a listener may well rely on that today. ExecutorListener therefore keeps a queue and has at most one task outstanding: a value that arrives while another is being delivered is only queued, and the finished delivery schedules the next.

Take a listener that appends to a list, an executor with two threads, and the values "a" and then "b". Under the present lines the CallbackBinder holds the listener itself, so nothing here moves either value to the executor. With startOnExecutor, accept("a") queues the value, sets delivering to true and submits one task. If accept("b") comes before that task ends, it finds delivering already true, queues the value and returns. When "a" is done, the finally block sees that pending is not empty and submits a task for "b". The list reads a, b, whichever pool threads do the work.

Failures need some care. If the listener throws, the finally block still updates delivering and schedules whatever is waiting, so one bad value does not stall the rest, and the exception goes to the executor's thread as it would for any task. If the executor refuses a task, say because it has been shut down, leaving delivering set would make every later value pile up unseen. So schedule clears pending, resets the flag and rethrows the RejectedExecutionException. For a first value "a" on a shut-down executor, accept throws, the queue is empty afterwards, and a later "b" makes a fresh attempt. When the refusal happens while scheduling a follow-up value, the exception surfaces on the delivering thread instead, and the waiting values are dropped.

Null needs three small decisions. A request without a listener still produces a null listenerBinder, because the wrapping happens inside the branch that has already found a listener. A client whose executor is null passes null on, which means direct delivery, the same as the static call. A null value is also possible in principle, and ArrayDeque rejects null elements, so I queue a Runnable that carries the value rather than the value itself.

An executor that runs tasks on the calling thread also works. schedule is called outside the lock, so the listener never runs while the monitor on pending is held. If the listener causes another value to be accepted during its own call, that value is queued and delivered after the current one returns. Cancellation is deliberately separate: values already queued when a caller cancels are still delivered, and the cancellation holder is still wrapped in its own binder without going through the executor.

Compatibility looks good. FlowCollectorAdapter builds a client with three arguments, and the constructor is untouched. Calls to the three-argument static method still resolve to it, because the new overload has four parameters and is private. Only the consumer behind the listener binder differs, and only for the new method, so the service is sent the same fields in the same order. One thing to verify is that CallbackBinder treats its argument as a plain Consumer; if it casts to a concrete listener type, the wrapper would fail there.

Tests should concentrate on delivery. With a manual executor that collects tasks, a test can check that two accepted values yield one outstanding task at first, that running it delivers the first value and submits the second, and that the order holds. Others should cover a throwing listener followed by a good value, a refusing executor that later accepts, a null value, and a client without an executor. A last one should pin down that the static call still gives the binder the request's own listener object.

@@ -4,6 +4,8 @@
  * ImageDescriptionService. startCancellable sends a request to such a service in transaction 2 and
  * returns the cancellation callback found in the reply, or null. The constructor stores the
  * request data, binding and session, and copies the request's options and executor.
+ * startOnExecutor does the same as startCancellable, but the request's listener receives its
+ * values through the client's executor, one at a time and in order.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 public final class ImageDescriptionClient {
@@ -40,11 +44,19 @@
      * wrapped and sent as a second binder after the request object.
      */
     public static CancellationCallback startCancellable(Object imageDescriptionService, CancellableRequest cancellableRequest, ServiceHolder cancellationHolder) throws RemoteException {
+        return startCancellable(imageDescriptionService, cancellableRequest, cancellationHolder, null);
+    }
+
+    // A null deliveryExecutor gives the request's listener to the binder as it is.
+    private static CancellationCallback startCancellable(Object imageDescriptionService, CancellableRequest cancellableRequest, ServiceHolder cancellationHolder, Executor deliveryExecutor) throws RemoteException {
         AidlProxy proxy = (ImageDescriptionService) imageDescriptionService;
         Consumer requestListener = cancellableRequest.listener;
         CancellationCallback cancellationCallback = null;
         CallbackBinder listenerBinder;
         if (requestListener != null) {
+            if (deliveryExecutor != null) {
+                requestListener = new ExecutorListener(requestListener, deliveryExecutor);
+            }
             listenerBinder = new CallbackBinder(requestListener);
         } else {
             listenerBinder = null;
@@ -81,6 +93,14 @@
         return cancellationCallback;
     }
 
+    /**
+     * Starts a request as startCancellable does, but passes values to the request's listener
+     * through this client's executor. Without an executor the listener is called directly.
+     */
+    public final CancellationCallback startOnExecutor(ImageDescriptionService imageDescriptionService, CancellableRequest cancellableRequest, ServiceHolder cancellationHolder) throws RemoteException {
+        return startCancellable(imageDescriptionService, cancellableRequest, cancellationHolder, this.executor);
+    }
+
     public final ImageDescriptionService describeImage(AiCoreService aiCoreService) throws RemoteException {
         // The device identity comes from the service binding and is written as the only argument,
         // after the non-null marker.
@@ -105,4 +125,64 @@
         transact.recycle();
         return imageDescriptionService;
     }
+
+    /**
+     * Passes values to a listener through an executor. At most one task is outstanding, so values
+     * stay in order even when the executor has several threads.
+     */
+    private static final class ExecutorListener implements Consumer {
+        private final Consumer target;
+        private final Executor executor;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean delivering;
+
+        ExecutorListener(Consumer target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override
+        public void accept(Object value) {
+            synchronized (this.pending) {
+                this.pending.add(() -> this.target.accept(value));
+                if (this.delivering) {
+                    return;
+                }
+                this.delivering = true;
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            try {
+                this.executor.execute(this::deliverNext);
+            } catch (RejectedExecutionException e) {
+                // Reset the state so that a later value is tried again instead of piling up.
+                synchronized (this.pending) {
+                    this.pending.clear();
+                    this.delivering = false;
+                }
+                throw e;
+            }
+        }
+
+        private void deliverNext() {
+            Runnable next;
+            synchronized (this.pending) {
+                next = this.pending.remove();
+            }
+            try {
+                next.run();
+            } finally {
+                boolean more;
+                synchronized (this.pending) {
+                    more = !this.pending.isEmpty();
+                    this.delivering = more;
+                }
+                if (more) {
+                    schedule();
+                }
+            }
+        }
+    }
 }
